In the plant PR screen, the list grouped by year forgets what the user opened. Whenever a new set of yearly figures arrives, the list is rebuilt with only the most recent year expanded. Someone comparing older years has to open them again, and a year they closed on purpose springs back open.

Please keep the user's choice when the figures are refreshed: years that were open stay open, years that were closed stay closed, even if a year's place in the list changes. The first time years are listed, the most recent one should still open by itself.

When a good yearly response arrives, the handler sorts the entries, builds a fresh PlanPRAdapter, hands it to mStationPRListView and, if there is at least one entry, calls expandGroup(0). Giving an ExpandableListView a new adapter discards its record of which groups are expanded, so the only group open afterwards is the one the handler opens itself. That is right the first time the list fills. It is wrong on every later response, because by then the user may have arranged the list, and nothing in these lines looks at that arrangement before it is lost.

Take a list showing 2021, 2020 and 2019 where the user has closed 2021 and opened 2019. The same three years arrive again. Under the present lines the result is 2021 open and 2019 closed, exactly the reverse of what was on screen. Under the new lines the open years are read as a set holding just 2019, the adapter is replaced, and only the third group is expanded. The figures themselves are still refreshed, since the new adapter is still built from the new array.

What I remember has to be the year and not the group position. Positions are only stable while the set of years is. If the next response also carries 2022, the sorted order is 2022, 2021, 2020, 2019, and 2019 moves from index 2 to index 3. Restoring by index would open 2020, which the user never touched. Restoring by year opens 2019 wherever it lands. In that case 2022 starts closed, because the user already has a list with their own choices in it and I would rather not add to them.

The list view already holds the state I need, so I read it at the moment of replacement instead of tracking it. getExpandableListAdapter gives the adapter currently shown, isGroupExpanded answers for each position, and getGroup returns the StationPerRatioStat whose year I want. The alternative is a field kept current by expand and collapse listeners, but that is a second copy of the same state, and it would also have to cope with expansions the code triggers itself. The one constraint of my approach is order: the reading must happen before setAdapter, and a short comment says so.

Another option is to keep one adapter and swap its array with a change notification. That touches the adapter's design and leaves the view holding expansion by position or by id, so shifting years would need care anyway. Replacing the adapter and reopening by year is smaller and easier to reason about.

Two situations look similar and must not be confused. If no adapter has been set, or the previous one had no groups, the user has made no choice, so the most recent year opens as it does today. If there were groups and all of them were closed, that is a choice, and the list should come back fully closed. I separate them by returning null for the first and an empty set for the second. An empty response needs no check of its own, because the loop over a zero-length array expands nothing; it also means the next non-empty response counts as a first listing again.

Some smaller cases follow from matching on year. If an open year is missing from the new response, there is nothing to expand for it, and the other years keep their state. If two entries carried the same year, both would open when either had been open, which seems acceptable for a list labelled by year. The memory lives only as long as the view does, so a newly created screen starts with the default. The two overview screens that launch PlantPRActivity by its class are unaffected, since nothing about launching it changes.

A test should deliver successive lists to the handler and check the expanded groups: first delivery opens index 0 only; closing 2021 and opening 2019 survives a second delivery of the same years; adding 2022 leaves 2019 open at index 3 and 2022 closed; closing everything stays closed; and an empty delivery followed by a full one opens the most recent year.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
 import com.altania.wapp.ui.common.CustomProgressDialogManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PlantPRActivity extends CommonBaseActivity implements View.OnClickListener
 {
@@ -135,14 +137,11 @@
                             stationPR = new StationPerRatioStat[0];
                         }
                         stationPR = getReverseSortArray(stationPR);
+                        // Read before setAdapter, which collapses every group.
+                        HashSet<Integer> expandedYears = getExpandedYears();
                         PlanPRAdapter adapter = new PlanPRAdapter(stationPR);
                         mStationPRListView.setAdapter(adapter);
-                        // After the descending sort, group 0 is the most recent year, so that year
-                        // opens expanded.
-                        if (stationPR.length > 0)
-                        {
-                            mStationPRListView.expandGroup(0);
-                        }
+                        expandYears(stationPR, expandedYears);
                     }
                     else
                     {
@@ -266,6 +265,46 @@
         // Stops pending provider work when the screen leaves the foreground. onResume issues fresh
         // requests on return.
         GroupKpiProvider.getInstance().cancelAllTask();
+    }
+    
+    /**
+     * Collects the years that are open in the list as it stands. Returns null when no year has been
+     * listed yet. An empty set means that years were listed and the user closed them all.
+     */
+    private HashSet<Integer> getExpandedYears()
+    {
+        ExpandableListAdapter adapter = mStationPRListView.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0)
+        {
+            return null;
+        }
+        HashSet<Integer> years = new HashSet<Integer>();
+        for (int i = 0; i < adapter.getGroupCount(); i++)
+        {
+            if (mStationPRListView.isGroupExpanded(i))
+            {
+                int year = ((StationPerRatioStat)adapter.getGroup(i)).getPowerYear();
+                years.add(year);
+            }
+        }
+        return years;
+    }
+    
+    /**
+     * Opens the groups whose year is in the given set. With null, only group 0 opens, which is the
+     * most recent year after the descending sort.
+     */
+    private void expandYears(StationPerRatioStat[] stationPR, HashSet<Integer> years)
+    {
+        for (int i = 0; i < stationPR.length; i++)
+        {
+            int year = stationPR[i].getPowerYear();
+            boolean isOpen = (years == null) ? (i == 0) : years.contains(year);
+            if (isOpen)
+            {
+                mStationPRListView.expandGroup(i);
+            }
+        }
     }
     
     private void setToastShow()
